A picture answer can be marked as the user's pick, but nothing on the item can take that mark back. Once picked, it keeps the selected look and the black number for good, so a viewer who changes their mind, or an item filled again for another question, is left with a stale mark. Callers should be able to withdraw a pick and get the number's earlier colours back, and to ask whether an item is the user's pick. An item showing the right answer must keep its selected look when the pick is withdrawn. Existing calls must behave as before.

The pick is a one-way operation today. setAnswerSelected() calls setSelected(true) and paints answerNumber with 0xFF000000, and nothing remembers what the label looked like before. A caller can call setSelected(false) itself, since that is an ordinary View method, but the number stays black unless the caller also knows the colours that came from the layout. That knowledge belongs to the item, not to the dialog that hosts it.

There is a second ambiguity. setData also calls setSelected(true), for the right answer when type is 1 in result mode. So isSelected() can be true because the user picked the item, because the item is the right answer, or both. A caller that wants to undo a pick cannot tell these apart from outside, and a plain setSelected(false) would wipe the right answer's highlight along with the pick. Undoing properly means keeping the two reasons separately and deriving the selected state from them.

I add a boolean form of setAnswerSelected and let the existing no-argument form delegate to it with true. AnswerPictureQuestionDialog holds items of this type and checks for the type on a view it is handed, and it probably relies on the no-argument call, so that signature has to stay. Beside it I want isAnswerSelected(), which reports only the user's pick. A dialog that lets a second press withdraw the choice needs exactly that answer, and isSelected() cannot give it.

The obvious alternative is to have setData clear the pick every time it fills the item. I reject that because a natural sequence is to mark the pick while answering and then call setData again with answering false to show votes and the cover mark. Clearing there would drop the highlight from the user's own answer just when the result appears. setData therefore leaves the pick alone, as it does now, and its comment will say so. A host that reuses the item for a new question withdraws the pick explicitly.

For the colours I keep the ColorStateList from getTextColors() instead of a single int. The label may well have a state-dependent colour from its layout, and getCurrentTextColor() would flatten that to whichever state applied at that moment. I take the list when the item goes from unpicked to picked, not once at construction, because answerNumber is public and other code may have coloured it in between. The capture must happen only on that transition: on a second pick in a row the label is already black, and saving it again would make black the colour to restore.

Take an item with a white number that is picked and then withdrawn. Under the present lines the pick gives selected true and a black number, and if the host then calls setSelected(false) the number is still black. Under the new lines setAnswerSelected(true) stores the white colours and gives the same selected, black result, while setAnswerSelected(false) puts the white list back and sets selected to false, because rightAnswerShown is false.

Now take the same item after setData with answering false and type 1. rightAnswerShown becomes true, the right-answer image is set and the item is selected. Withdrawing the pick restores the number's colours, but setSelected receives false || true, so the highlight stays. If the item is later filled with answering true, rightAnswerShown goes back to false. The old highlight is still there after that call, just as at present, and setAnswerSelected(false) then removes it even if the item was never picked. In that unpicked case the colours are not touched, so no unset colour list is ever applied.

The condition in setData can use the new flag in place of type == 1. By then the answering case has already returned, so the two are equivalent and the type 2 branch is reached for the same inputs as before. Computing the flag at the top matters, because the early return would otherwise leave a previous result's value behind.

A test should pin down the restored colours after pick and withdraw, including after two picks in a row; the highlight surviving withdrawal on a type 1 item; and isAnswerSelected() being false on a right answer the user did not pick. It should also check that a pick made while answering survives a later setData in result mode, and that the no-argument call still gives a selected item with a black number.

@@ -1,6 +1,7 @@
 package com.cybenia.tv.vod.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -13,9 +14,18 @@
  * Description : 答案选项
  */
 public class PictureAnswerItemView extends RelativeLayout {
+    /** Colour of the number while the item is the user's pick. */
+    private static final int PICKED_NUMBER_COLOR = 0xFF000000;
+
     public TextView answerNumber;
     public GlideImageView pictureView;
     public ImageView coverImage;
+
+    /** The number's colours from before the pick, put back when the pick is withdrawn. */
+    private ColorStateList unpickedNumberColors;
+    private boolean answerPicked;
+    /** The right answer has the selected look as well, whether or not the user picked it. */
+    private boolean rightAnswerShown;
 
     public PictureAnswerItemView(Context context) {
         super(context);
@@ -50,9 +60,11 @@
 
     /**
      * Shows the answer's picture; in result mode (answering false) also its vote count, and a cover
-     * mark on the right answer (type 1) or the user's wrong pick (type 2).
+     * mark on the right answer (type 1) or the user's wrong pick (type 2). The user's pick is left
+     * as it is; an item reused for another question needs setAnswerSelected(false).
      */
     public void setData(String pic, String count, boolean answering, int type) {
+        rightAnswerShown = !answering && type == 1;
         pictureView.setImageRes(pic);
         answerNumber.setVisibility(answering ? GONE : VISIBLE);
         coverImage.setVisibility(answering || type == 0 ? GONE : VISIBLE);
@@ -60,7 +72,7 @@
             return;
         }
         answerNumber.setText(count);
-        if (type == 1) {
+        if (rightAnswerShown) {
             coverImage.setImageResource(R.drawable.anser_right);
             setSelected(true);
         } else if (type == 2) {
@@ -70,7 +82,30 @@
 
     /** Marks the item as the user's pick: it keeps the selected look once focus moves on. */
     public void setAnswerSelected() {
-        setSelected(true);
-        answerNumber.setTextColor(0xFF000000);
+        setAnswerSelected(true);
+    }
+
+    /**
+     * Marks the item as the user's pick, or withdraws that mark. Withdrawing restores the number's
+     * colours from before the pick and drops the selected look, unless the item is showing the
+     * right answer.
+     */
+    public void setAnswerSelected(boolean picked) {
+        if (picked) {
+            // On a repeated pick the number already has the picked colour, so keep the saved one.
+            if (!answerPicked) {
+                unpickedNumberColors = answerNumber.getTextColors();
+            }
+            answerNumber.setTextColor(PICKED_NUMBER_COLOR);
+        } else if (answerPicked) {
+            answerNumber.setTextColor(unpickedNumberColors);
+        }
+        answerPicked = picked;
+        setSelected(picked || rightAnswerShown);
+    }
+
+    /** Whether the item is the user's pick; isSelected() is also true for the right answer. */
+    public boolean isAnswerSelected() {
+        return answerPicked;
     }
 }
